The test driver takes arguments it cannot honour without a word. A negative, NaN or sub-millisecond idle passes no time, or an undefined amount. An empty search text matches every name on the screen. A malformed number in a matching dump line throws a bare NumberFormatException. A thing whose centre lies off the camera is still tapped. NaN coordinates reach the game as a touch, and a touch with no game view set fails with an unexplained crash. Each of these should fail the test at once, with a message that names the bad input. Today they give confusing results far from their cause.

The driver is the only way the tests reach the game, so every mistake in a test's arguments passes through it. Today it checks almost nothing. Each method turns its inputs into looper time or motion events as they come. When an input is nonsense, the test does not fail at the call. It fails later, on some unrelated assertion, or it passes for the wrong reason.

Start with idle. It multiplies the seconds by 1000 and casts to long, then hands Duration.ofMillis to the main looper's shadow. NaN casts to 0, so idle(Float.NaN) passes no time and does not complain. Infinity casts to Long.MAX_VALUE, which asks the looper for an absurd wait. A negative value such as idle(-0.5f) becomes Duration.ofMillis(-500). What the looper shadow does with that is up to Robolectric: it probably throws an exception of its own or does something odd with the clock. None of that points at the test's mistake. A positive value under a millisecond, such as 0.0004f, truncates to 0 ms. The test then believes time passed when none did.

I keep the truncation itself, because the existing comment documents it and every current call (0.02, 0.05, 0.1, 0.2, 0.5, 1, 1.5, 2, 2.5, 4) relies on it. Rounding would shift the timing of existing calls that land a hair under a whole millisecond, and I want no timing change. So idle fails on non-finite or negative seconds. It also fails when a positive time comes out as zero milliseconds. Zero itself stays allowed, and so does -0.0f, since it is not less than zero and gives 0 ms. For the calls the tests make today, the behaviour is unchanged.

find has two weak spots. The first is the search text. It is matched with String.contains, and every string contains the empty string. So find("") takes the last drawn thing in the dump and tap("") presses whatever that is. That is never what a test means. find now fails when the text is null or empty, and says which of the two it got.

The second weak spot is number parsing. The LINE pattern captures positions and sizes as runs of digits and dots. That also admits text such as "1.2.3" or a lone ".", which Float.parseFloat rejects with a NumberFormatException. The test then dies with a stack trace that names neither the thing looked for nor the dump line. I move the four parses into a small private helper. It wraps that exception in an AssertionError that quotes the bad text and the whole line. This matches how the file already turns reflection failures into AssertionError.

I leave the pattern alone. Tightening it would make such lines stop matching, and a thing that is on the screen would then be reported as "not on the screen". That message is more misleading than the one I want. Only lines whose name or text contains the search text are parsed, so a malformed number elsewhere in the dump still cannot disturb a search.

Take a dump line "b_buy.png" at (1.2.3,40) size 10x10 as an example. find("b_buy.png") throws NumberFormatException today. With the change, it fails with "not a number in the dump: 1.2.3" followed by that line. For a well-formed line, at (100,200) size 40x20, the centre is still (120,210), exactly as the comment says.

tap(String) takes whatever centre find returns and presses there. The pattern comment says positions may be negative, so things can sit partly or wholly off the camera. If the centre itself lies off the camera, touch scales it to view pixels outside the view. The game presumably ignores that press, and the test goes on as if it had tapped. For example, a thing at (-100,50) with size 40x20 has its centre at (-80,60), which becomes a negative view x. tap(String) now checks the centre against zero and the camera's width and height, the same camera dimensions touch scales by. If the centre is outside, it fails with the thing's name, the centre and the dump.

I put this check in tap(String) and not in find, because find is also used just to read positions. One caller takes only the y of a logo to compare layouts, and that must keep working for anything drawn. I also keep it out of touch, because raw coordinates from a test may deliberately probe edges.

touch itself gets two guards. NaN or infinite coordinates would scale to NaN or infinite pixels and reach the game as a real MotionEvent. Now touch fails before anything is dispatched. The other guard is for the game view. touch takes the content frame and casts it to ViewGroup to read its first child. Before the game has set its view, or after the activity is gone, there may be no child. Then getChildAt(0) returns null, and the getWidth call a few lines later throws a NullPointerException with no context. touch now fails with a message saying there is no game view to touch. That covers both a frame that is not a ViewGroup and one with no children.

swipe sends its press at the start point before it ever computes a move toward the end point. If only the end point were NaN, the guard in touch would trip on the first move, after a press had already gone to the game, and leave it hanging. So swipe checks all four coordinates before its first touch. A bad target then leaves no finger down. tap(float, float) needs no such check of its own, because its first touch is the press and the guard in touch runs before it.

Nothing that works today changes. Callers pass positive idle times, real names such as "b_play.png" and "STACK OF COINS", and coordinates like (480, 300) or a swipe from (480, 200) to (480, 400). A press at those points is unchanged. I assume the camera is at least that large, which the existing tap and swipe tests already depend on. find still returns the last match in dump order, and its "not on the screen" message is unchanged. The class comment gains a sentence saying that input the driver cannot honour fails the test at the call. The pattern's comment notes that a matched number which will not parse fails as well, so the comments stay true.

A test of the driver should pin down each of these: idle(-1), idle(Float.NaN) and idle(0.0004f) each throw AssertionError, while idle(0) returns. find("") fails. tap on a name whose centre is off the camera fails and names it. touch at NaN fails before any event is dispatched. swipe with a NaN end fails with no press sent.

@@ -4,7 +4,10 @@
  * input on the game view. idle advances the main looper's clock so game time passes. Every launch
  * goes through start, which drops a Preferences singleton left by an earlier test and seeds the
  * shared random generator before building the activity. startToMenu and startRun build on start by
- * tapping through the loader and the cutscene.
+ * tapping through the loader and the cutscene. Input the driver cannot honour (a time that is
+ * negative, not finite or under a millisecond, an empty search, a number in the dump that does not
+ * parse, a thing off the camera, a touch at no real point or with no game view) fails the test at
+ * the call, with a message that names it.
  */
 package com.zensarel.game.roa;
 
@@ -38,7 +41,8 @@
 public class GameDriver {
     /**
      * Matches a dump line with a quoted name or text, then " at (x,y) size wxh". The groups are
-     * the text, x, y, width and height, and positions may be negative.
+     * the text, x, y, width and height, and positions may be negative. The number groups also let
+     * through runs of dots such as "1.2.3"; a matching line with one of those fails the search.
      */
     private static final Pattern LINE = Pattern.compile("\"([^\"]*)\".* at \\((-?[\\d.]+),(-?[\\d.]+)\\) size ([\\d.]+)x([\\d.]+)");
 
@@ -132,8 +136,19 @@
     }
 
     public void idle(float seconds) {
+        // Time cannot run backwards, and NaN or infinity would become 0 ms or an endless wait
+        // without a word.
+        if (!Float.isFinite(seconds) || seconds < 0) {
+            fail("cannot idle for " + seconds + " s");
+        }
         // Converts to whole milliseconds, truncating: 0.016 s becomes 16 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        long millis = (long) (seconds * 1000);
+        // A positive time under a millisecond would truncate to nothing and pass no time at all.
+        // Zero itself is allowed: it asks for no time and gets none.
+        if (seconds > 0 && millis == 0) {
+            fail("cannot idle for " + seconds + " s: less than a millisecond");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public String screen() {
@@ -146,6 +161,11 @@
 
     /** The centre of the last drawn thing whose name or text contains the given words. */
     public float[] find(String what) {
+        // Every name contains the empty string, so an empty search would quietly pick the last
+        // drawn thing.
+        if (what == null || what.isEmpty()) {
+            fail("find needs a name or text to look for, got " + (what == null ? "null" : "an empty string"));
+        }
         float[] found = null;
         for (String line : screen().split("\n")) {
             Matcher m = LINE.matcher(line);
@@ -154,8 +174,8 @@
             if (m.find() && m.group(1).contains(what)) {
                 // The centre is the top-left corner plus half the size: at (100,200) with size
                 // 40x20 it gives (120,210).
-                found = new float[] {Float.parseFloat(m.group(2)) + Float.parseFloat(m.group(4)) / 2,
-                        Float.parseFloat(m.group(3)) + Float.parseFloat(m.group(5)) / 2};
+                found = new float[] {number(m.group(2), line) + number(m.group(4), line) / 2,
+                        number(m.group(3), line) + number(m.group(5), line) / 2};
             }
         }
         if (found == null) {
@@ -165,8 +185,26 @@
         return found;
     }
 
+    /**
+     * One number of a dump line. The pattern takes any run of digits and dots, so text such as
+     * "1.2.3" reaches here; it fails the test with the line instead of a bare parse error.
+     */
+    private static float number(String text, String line) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number in the dump: " + text + " in line\n" + line, e);
+        }
+    }
+
     public void tap(String what) {
         float[] at = find(what);
+        Camera camera = activity.getEngine().getCamera();
+        // Positions may be negative, so a thing can lie off the camera. If its centre does, the
+        // press would land outside the game's view and touch nothing.
+        if (at[0] < 0 || at[0] > camera.getWidth() || at[1] < 0 || at[1] > camera.getHeight()) {
+            fail("off the screen: " + what + " at (" + at[0] + "," + at[1] + ")\n" + screen());
+        }
         tap(at[0], at[1]);
     }
 
@@ -179,6 +217,11 @@
     }
 
     public void swipe(float x1, float y1, float x2, float y2) {
+        // Both ends are checked before the press, so a bad target leaves no finger down on the
+        // game.
+        if (!Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(x2) || !Float.isFinite(y2)) {
+            fail("cannot swipe from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2 + ")");
+        }
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
             idle(0.02f);
@@ -192,8 +235,17 @@
 
     /** A touch at camera coordinates, sent through the game's view as the screen would. */
     public void touch(int action, float x, float y) {
+        // NaN or infinite coordinates would scale to NaN pixels and reach the game as a touch at
+        // no point at all.
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            fail("cannot touch at (" + x + "," + y + ")");
+        }
         View view = activity.findViewById(android.R.id.content);
-        // The game's view is taken as the first child of the content frame.
+        // The game's view is taken as the first child of the content frame. Before the game has
+        // set its view, or once the activity is gone, there is none and a touch has nowhere to go.
+        if (!(view instanceof android.view.ViewGroup) || ((android.view.ViewGroup) view).getChildCount() == 0) {
+            fail("no game view to touch: the activity shows no content");
+        }
         view = ((android.view.ViewGroup) view).getChildAt(0);
         Camera camera = activity.getEngine().getCamera();
         // Camera coordinates scale to view pixels. With a view 1600 wide and a camera 800 wide, x
